The merchant's configured base text color is applied to ten targets on the checkout screen: the back arrow, eight toolbar and header texts and icons, and the OTP verify button. Each of them spells out the same config lookup and fallback color again, so most of the toolbar theming is repetition, and one mistyped copy would leave a single view in the wrong color. Make that color rule exist once in the observer, so it can be read and changed in one place. Which views are colored, when, and with what result must stay as they are.

The base text color rule has two parts: the hex string from `SdkUiInitializer.apiLayer?.config?.baseTextColor` and the fallback resource `R.color.one_payu_baseTextColor`. At present both parts are written out for the back arrow drawable, for eight views in the toolbar and header block, and for `btnVerifyOTPGv` in the verification panel. The condition guarding the toolbar and header block reads the same config path once more.

The cost is mainly in reading and changing. In the guarded block, the only thing that differs between entries is the view and whether it is a text or an image, yet each text takes six lines and each image takes eight. To see which views are themed, I have to look past the same two arguments every time. If the fallback resource or the source of the color changes, ten calls have to change together, and the compiler says nothing if one of them keeps the old value.

The calls come in three shapes. Texts go to `ViewUtils.updateTextColor`. Images go to `ViewUtils.updateSVGColor` inside a `?.let`, so a missing image is skipped. The back arrow also goes to `ViewUtils.updateSVGColor`, but as a drawable rather than as an image view. I want one private function name, `applyBaseTextColor`, with an overload for each shape, so the call site only says what is being colored and the parameter type picks the right call.

The config lookup becomes a private property, `configuredBaseTextColor`, which the three overloads and the guard all read. It has to be a getter and not a value stored when the observer is constructed. Today the path is evaluated whenever a value arrives, so a config that is set or replaced after construction is still picked up. A stored value would freeze whatever was there at construction time, and it could be null if the observer were created early.

I considered a loop over a list of texts and another over a list of images. It would be slightly shorter, but it would group the views by type, while the current sequence mixes them: title, header text, header icon, toolbar icon, subtitle, header subtext, header arrow, merchant logo icon. The order probably has no visible effect, since each call touches its own view, but plain calls in the same sequence mean I don't have to rely on that.

I also considered doing the same for the primary color, which `btnVerifyOTPGv` takes as its background right after its text color. That is a different rule with a different fallback, `R.color.one_payu_colorPrimary`, and it is applied through `updateBackgroundColor`. Folding it in would need a more general helper with the color and the resource as parameters, which brings back much of the repetition at the call sites. I keep this work to the base text color.

The guard needs care, because not every target is under it. The eight toolbar and header views are recolored only when the configured color is neither null nor empty. The back arrow and the verify button are colored regardless, and the fallback resource is passed along with whatever the config holds. If I moved the emptiness check into the helper, the arrow and the button would no longer get their fallback call. So the check stays where it is, around the eight calls only, and the helpers apply the color without a condition on it.

Take a config with `baseTextColor` set to `"#FFFFFF"`. Under the present lines the guard is true, and each of the eight views that exists is passed to `ViewUtils` with `"#FFFFFF"` and `R.color.one_payu_baseTextColor`. The arrow and the verify button get the same two arguments when their branches reach them. With the helpers, the guard reads the same string through the property, the same eight calls follow in the same order, and the arguments are identical.

Now take `baseTextColor` as an empty string. Today the guard is false and the eight views keep their current colors, while `btnVerifyOTPGv` is still passed to `updateTextColor` with `""` and the fallback resource. With the new lines the guard is again false, and the verify button call still passes `""` and the same resource. How `ViewUtils` treats an empty string is its own matter, though it presumably uses the fallback; either way it receives the same input. If `apiLayer` or its config is null, the property yields null through the same safe calls, and the guard is false there too.

Null views behave differently for texts and images, and I keep that difference. Today a null `tvHeaderText` is passed straight to `updateTextColor`, whereas a null `ivHeaderArrow` never reaches `updateSVGColor` because of its `?.let`. The text overload therefore takes a nullable `TextView` and forwards it as it is, and the image overload takes a nullable `ImageView` and does the null check itself. The header icons then need no lambda at their call sites.

The drawable overload takes a non-null `Drawable`, since the back arrow comes straight from `resources.getDrawable` and is used immediately afterwards as the home indicator. It needs an import of `android.graphics.drawable.Drawable`. `ImageView` and `TextView` are already used as types in this code, so they need nothing new. The overloads assume that the icon fields on the activity are declared as `ImageView` or a subclass, which is very likely given the lambda parameter names and is confirmed by compiling.

Name resolution is another thing to check. The call sites sit inside a block whose implicit receiver is the activity, so an unqualified name is looked up on the activity before it is looked up on the observer. That is why I avoid a bare `baseTextColor` for the property and choose `configuredBaseTextColor`, which the activity is unlikely to define. The same applies to `applyBaseTextColor`. Both are private, so nothing outside the observer can come to depend on them.

Callers are unaffected. The activity creates one observer per stream, passing itself and a number, for example 3 for the OTP step stream that themes the verify button. The constructor, the numbers and the handled value types stay the same, and the helpers hold no state, so separate observer instances still have nothing to share or keep in step.

A test should pin down the calls rather than the structure. With a non-empty color, it should check that all eight toolbar and header views are recolored with that color and the fallback resource. With an empty color, it should check that none of the eight is touched, but that the back arrow and the verify button are still passed to `ViewUtils`. A further case should leave one icon null and check that the remaining views are still colored. Changing the config between constructing the observer and delivering a value would protect the getter from later being turned into a stored field.

@@ -10,6 +10,7 @@
 package com.payu.ui.view.activities
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +45,13 @@
     Observer<Any?> {
 
     /**
+     * Base text color from the SDK config. It is read again on each access, so a config that is
+     * set after this observer was created is still used.
+     */
+    private val configuredBaseTextColor: String?
+        get() = SdkUiInitializer.apiLayer?.config?.baseTextColor
+
+    /**
      * Runs inside `with(activity)`, so unqualified names such as `window`, `resources`,
      * `toolbarTitle` and `checkoutViewModel` resolve to members of the CheckoutActivity.
      */
@@ -59,12 +67,7 @@
                         // resource when that is unset. This happens even when the recoloring block
                         // further down is skipped.
                         val drawable = resources.getDrawable(R.drawable.payu_left_arrow)
-                        ViewUtils.updateSVGColor(
-                            activity,
-                            drawable,
-                            SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            R.color.one_payu_baseTextColor
-                        )
+                        applyBaseTextColor(drawable)
                         supportActionBar?.setHomeAsUpIndicator(drawable)
                         // These views are dereferenced with `!!`, so they must already be bound
                         // when a true value arrives.
@@ -118,63 +121,15 @@
 
                     // When `baseTextColor` is null or empty, this whole block is skipped and the
                     // toolbar and header texts and icons keep their current colors.
-                    if (!SdkUiInitializer.apiLayer?.config?.baseTextColor.isNullOrEmpty()) {
-                        ViewUtils.updateTextColor(
-                            activity,
-                            toolbarTitle,
-                            SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            R.color.one_payu_baseTextColor
-                        )
-                        ViewUtils.updateTextColor(
-                            activity,
-                            tvHeaderText,
-                            SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            R.color.one_payu_baseTextColor
-                        )
-                        ivHeaderIcon?.let { imageView ->
-                            ViewUtils.updateSVGColor(
-                                activity,
-                                imageView,
-                                SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                                R.color.one_payu_baseTextColor
-                            )
-                        }
-                        ivToolbarIcon?.let { imageView ->
-                            ViewUtils.updateSVGColor(
-                                activity,
-                                imageView,
-                                SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                                R.color.one_payu_baseTextColor
-                            )
-                        }
-                        ViewUtils.updateTextColor(
-                            activity,
-                            toolbarSubtitle,
-                            SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            R.color.one_payu_baseTextColor
-                        )
-                        ViewUtils.updateTextColor(
-                            activity,
-                            tvHeaderSubText,
-                            SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                            R.color.one_payu_baseTextColor
-                        )
-                        ivHeaderArrow?.let { imageView ->
-                            ViewUtils.updateSVGColor(
-                                activity,
-                                imageView,
-                                SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                                R.color.one_payu_baseTextColor
-                            )
-                        }
-                        ivMerchantLogoIcon?.let { imageView ->
-                            ViewUtils.updateSVGColor(
-                                activity,
-                                imageView,
-                                SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                                R.color.one_payu_baseTextColor
-                            )
-                        }
+                    if (!configuredBaseTextColor.isNullOrEmpty()) {
+                        applyBaseTextColor(toolbarTitle)
+                        applyBaseTextColor(tvHeaderText)
+                        applyBaseTextColor(ivHeaderIcon)
+                        applyBaseTextColor(ivToolbarIcon)
+                        applyBaseTextColor(toolbarSubtitle)
+                        applyBaseTextColor(tvHeaderSubText)
+                        applyBaseTextColor(ivHeaderArrow)
+                        applyBaseTextColor(ivMerchantLogoIcon)
                     }
                 }
 
@@ -243,12 +198,7 @@
                     )
                     val btnVerifyOTPGv: TextView? =
                         verificationView?.findViewById(R.id.btnVerifyOTPGv)
-                    ViewUtils.updateTextColor(
-                        activity,
-                        btnVerifyOTPGv,
-                        SdkUiInitializer.apiLayer?.config?.baseTextColor,
-                        R.color.one_payu_baseTextColor
-                    )
+                    applyBaseTextColor(btnVerifyOTPGv)
                     ViewUtils.updateBackgroundColor(
                         activity,
                         btnVerifyOTPGv,
@@ -526,4 +476,21 @@
         }
     }
 
+    /** Colors a text with the configured base text color, passing the resource as fallback. */
+    private fun applyBaseTextColor(textView: TextView?) {
+        ViewUtils.updateTextColor(activity, textView, configuredBaseTextColor, R.color.one_payu_baseTextColor)
+    }
+
+    /** Same rule for an icon view. A null view is skipped. */
+    private fun applyBaseTextColor(imageView: ImageView?) {
+        imageView?.let { view ->
+            ViewUtils.updateSVGColor(activity, view, configuredBaseTextColor, R.color.one_payu_baseTextColor)
+        }
+    }
+
+    /** Same rule for a drawable that is not attached to a view of its own. */
+    private fun applyBaseTextColor(drawable: Drawable) {
+        ViewUtils.updateSVGColor(activity, drawable, configuredBaseTextColor, R.color.one_payu_baseTextColor)
+    }
+
 }
